The home screen remembers which bottom tab is selected when it is recreated, for example after a rotation or after the system restores the process. It does not remember which top tab, meaning which pager page, was showing inside that bottom tab. A user who has swiped to the third child of a section lands back on the first child after rotating, which is jarring. The screen should reopen the same child page when it is recreated. If that page no longer exists, it should fall back to the first one. Choosing a bottom tab should still start at its first page.

The activity already treats `mTabIndex` as state that survives recreation. `onSaveInstanceState` writes it under `TAB_INDEX`, and `restoreState` reads it back with a default of 0. The bottom tab that starts selected in `setupTabs` is then the restored one. The pager inside that tab gets no such care. Every call to `setupSubMenuItems` creates a fresh `ZMenuItemPagerAdapter`, hands it to `mViewPager` and sets the offscreen limit. Nothing in that rebuild moves the pager off page 0. So whatever child the user had reached is lost on a rotation even though the parent section is kept.

The missing piece is a second remembered position for the pager. I add an `mSubTabIndex` field next to `mTabIndex`. I save it under its own bundle key next to `TAB_INDEX` and restore it in the same `if (savedInstanceState != null)` block with a default of 0. Saved bundles from before this change simply lack the key, so they restore to page 0, which matches today's behaviour.

Keeping the field current could be done in the top tab's `onTabSelected`, which already calls `mViewPager.setCurrentItem(tab.getPosition())`. That listener is written twice, once in the deferred layout-change branch and once in the laid-out branch. Tracking there would mean touching both copies. It would also rely on swipes reaching the tab listener through `TabLayoutOnPageChangeListener`. Tracking the pager itself is more direct: taps and swipes both end in a page change. So I use one `ViewPager.SimpleOnPageChangeListener`, held in a field, whose `onPageSelected` stores the position.

`setupSubMenuItems` runs again on every bottom tab selection and reuses the same `mViewPager`. Calling `addOnPageChangeListener` on each pass would pile up copies of the tracker. The existing code already does that with its `TabLayoutOnPageChangeListener`s, and I leave those alone. For the new tracker I call `removeOnPageChangeListener` with the same instance before adding it. The pager then carries exactly one tracker no matter how often the section is rebuilt.

Applying the restored value happens right after the new adapter is set. If `mSubTabIndex` is greater than 0 and below `menuItems.size()`, I call `mViewPager.setCurrentItem(mSubTabIndex, false)` so there is no scroll animation on restore. Otherwise I reset the field to 0. That bound check matters because the pages come from `parentMenuItem.children(getConfig(), false)`. The config can change between the save and the restore. The fallback path can also collapse a section to a single page when it is a `CONFERENCE_MORE_VIEW` or `MY_CONFERENCE_VIEW` item, or has no children. A stale index of 2 against one page must not be passed on. The tab row is wired to the pager only after this point, either at once or on its first layout change. `setupWithViewPager` probably syncs its selected tab from the pager's current item, so the indicator should match the restored page without further work. That is worth checking on a device.

Selecting a bottom tab must not carry a page position into a different section. In the bottom listener's `onTabSelected`, I set `mSubTabIndex` to 0 right after `mTabIndex` is stored, before `selectMenuItem` rebuilds the pager. Reselection routes through the same method, so reselecting a bottom tab also returns to its first page. Today's rebuild already shows page 0 in that case, so nothing changes there. `selectTab`, which the list section items use to jump to a top menu item, also goes through that listener and gets the reset as well.

The other entry point is `setupTabs`, whose final call to `setupSubMenuItems` does not pass through the listener. That is exactly the recreation path, and there the restored page should win. `AccountPicker` also calls `setupTabs` when the account changes. The user then stays on the same child page if it still exists, and the bound check catches the case where it does not. `ZMenuItemActivity` overrides `setupTabs` to call `setupSubMenuItems(mParentMenuItem)` directly. It chains to `super.restoreState` and `super.onSaveInstanceState`, so that screen gains the same restore without any change of its own.

As an example, take a parent item with three children where the user has swiped to the third page. Today, after a rotation, `mTabIndex` comes back, `setupTabs` calls `setupSubMenuItems`, and the new adapter shows page 0. With the change, `mSubTabIndex` comes back as 2, which is below 3, so the pager opens on page 2. In a second case, the same saved value of 2 meets a section that now falls back to a single page. The check fails, the field becomes 0, and the top row is hidden exactly as it is today.

The branches that leave the screen, such as login, the QR scanner, the conference list and the logout dialog, never touch the pager. The only effect there is the reset to 0 when they are picked from the bottom row. That reset is harmless, since coming back to a content tab should start at its first page anyway.

A test should pin down three things. The first is that recreating the activity with the pager on a later page reopens that page. The second is that a saved index at or beyond the page count yields page 0 without an exception. The third is that switching bottom tabs and then recreating shows page 0 of the new section rather than the old section's position.

@@ -45,6 +45,10 @@
      * Bundle key under which the selected bottom tab position is saved and restored.
      */
     private static final String TAB_INDEX = "TAB_INDEX";
+    /**
+     * Bundle key under which the selected top tab (pager page) position is saved and restored.
+     */
+    private static final String SUB_TAB_INDEX = "SUB_TAB_INDEX";
 
     private ZMenuItemPagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
@@ -54,6 +58,22 @@
      * true.
      */
     private int mTabIndex = 0;
+    /**
+     * Pager page, and so top tab, shown for the selected bottom tab. It is saved with the instance
+     * state so a recreated screen reopens the same child, and reset to 0 whenever a bottom tab is
+     * selected.
+     */
+    private int mSubTabIndex = 0;
+    /**
+     * Keeps mSubTabIndex in step with the pager. One instance is reused so repeated calls to
+     * setupSubMenuItems do not stack copies of it on the same pager.
+     */
+    private final ViewPager.OnPageChangeListener mSubTabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSubTabIndex = position;
+        }
+    };
     /**
      * Bottom tab i is built from element i, so mTabIndex also indexes this list.
      */
@@ -94,6 +114,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(TAB_INDEX, mTabIndex);
+        outState.putInt(SUB_TAB_INDEX, mSubTabIndex);
     }
 
     @Override
@@ -102,6 +123,7 @@
 
         if (savedInstanceState != null) {
             mTabIndex = savedInstanceState.getInt(TAB_INDEX, 0);
+            mSubTabIndex = savedInstanceState.getInt(SUB_TAB_INDEX, 0);
         }
     }
 
@@ -168,6 +190,8 @@
                     // The position is stored before anything else runs, so canShowAccountPicker
                     // and onBackPressed already see the new tab.
                     mTabIndex = tab.getPosition();
+                    // Choosing (or reselecting) a bottom tab starts again from its first page.
+                    mSubTabIndex = 0;
                     hideSpinner();
 
                     // The spinner is hidden on every selection and set up again only for the first
@@ -293,6 +317,20 @@
             mViewPager.setVisibility(View.VISIBLE);
             // Keeps one page on each side of the current one alive.
             mViewPager.setOffscreenPageLimit(1);
+
+            // Reopen the page that was showing before the screen was recreated, as long as that
+            // position still exists among this item's pages; otherwise start from the first page.
+            if ((mSubTabIndex > 0) && (mSubTabIndex < menuItems.size())) {
+                mViewPager.setCurrentItem(mSubTabIndex, false);
+            }
+            else {
+                mSubTabIndex = 0;
+            }
+
+            // Taps on a top tab and swipes both end in a page change, so this one listener keeps
+            // mSubTabIndex current.
+            mViewPager.removeOnPageChangeListener(mSubTabTracker);
+            mViewPager.addOnPageChangeListener(mSubTabTracker);
 
             // If the top tab row has not been laid out yet, the wiring waits for its first layout
             // change. Both branches do the same wiring.
